The large-bitmap records in the Fresco pool stats never shrink. When a large bitmap is freed, the count goes down but its record stays, so the dump names activities whose bitmaps are long gone and the list keeps growing. A freed large bitmap should no longer have a record. The total, count and records in one dump should describe the same moment. Log texts should stay as they are.

In onFree, a release above LARGE_BITMAP_THRESHOLD lowers largeBitmapCount and does nothing to largeBitmapInfos; the comment there even admits that released allocations stay listed. dump then prints the count as "large bitmap records" and goes on to print every entry in the list, so the two disagree as soon as one large bitmap is freed. Since ImagePipelineConfigFactory hands this object to Fresco as the bitmap pool's tracker, it probably lives as long as the process, and the stale entries pile up for all of that time.

Take an allocation of 4,000,000 bytes, another of 5,000,000, then a free of 4,000,000. Both sizes exceed 3 * 1024 * 1024, and I assume the allocation side adds one record and one count for each. Today dump reports a total of 5000000 and a count of 1, then prints two activity lines, one of them for the freed 4,000,000. With the matching record dropped on free, the same sequence gives the same total and count and a single line, for 5,000,000. A free of 1,000,000 bytes is below the threshold and touches neither count nor list.

The difficulty is that onFree receives only a size, not the bitmap, so I can match a record only through allocatedSize. When several records share a size, I remove the oldest. That may keep the wrong activity name among equals, but the number of records and their sizes come out right, which is the best this callback allows. Clearing the list when the count reaches zero would be simpler, yet it would leave stale entries for as long as any large bitmap lives. If no record matches, I leave the list alone and still lower the count as today. This relies on the pool reporting the same size on free as on allocation, which it probably does but is worth checking.

Removing entries makes the unlocked reads in dump matter more: a free landing between the count line and the loop would print a count one higher than the records that follow. So dump should copy the total, the count and the list under allocLock and log from the copies. I keep the logging itself outside the lock so that allocations do not wait on it. With that, allocTotalSize is no longer read outside the lock in dump, so @Volatile and its explanation lose their reason and the comment should say that the lock guards the field. The copy-on-write list type stays, because largeBitmapInfos is public and other code may iterate it without the lock; whether anything reads it as a history of all large allocations still has to be checked.

A test should allocate two different large sizes, free one and expect only the other's record and a count of 1. It should also allocate the same large size twice and free it once, expecting one record left, and free a small size, expecting the records untouched.

@@ -22,17 +22,25 @@
      */
     private const val LARGE_BITMAP_THRESHOLD = 3 * 1024 * 1024
     /**
-     * Volatile so dump, which reads without the lock, sees the latest total.
+     * Guarded by allocLock, as are changes to the large bitmap records and their count.
      */
-    @Volatile
     private var allocTotalSize: Long = 0
     private val allocLock = Object()
     val largeBitmapInfos = CopyOnWriteArrayList<LargeBitmapDesc>()
     var largeBitmapCount = 0
     fun dump() {
-        XyLogHelper.debug(TAG, "fresco bitmap allocate total buffer size=$allocTotalSize")
-        XyLogHelper.debug(TAG, "large bitmap records=$largeBitmapCount")
-        for (desc in largeBitmapInfos) {
+        var totalSize = 0L
+        var largeCount = 0
+        // Copy everything under the lock so the figures belong together, then log without holding
+        // up allocations.
+        val records = synchronized(allocLock) {
+            totalSize = allocTotalSize
+            largeCount = largeBitmapCount
+            largeBitmapInfos.toList()
+        }
+        XyLogHelper.debug(TAG, "fresco bitmap allocate total buffer size=$totalSize")
+        XyLogHelper.debug(TAG, "large bitmap records=$largeCount")
+        for (desc in records) {
             XyLogHelper.debug(TAG, "activity=" + desc.activityName + ", bufferSize=" + desc.allocatedSize)
         }
     }
@@ -82,10 +90,14 @@
         synchronized(allocLock) {
             allocTotalSize -= sizeInBytes.toLong()
             PoolStats.getInstance().allocatedBytes = allocTotalSize
-            // This lowers the count but leaves largeBitmapInfos as is, so the list keeps released
-            // allocations too.
             if (sizeInBytes > LARGE_BITMAP_THRESHOLD) {
                 largeBitmapCount--
+                // Only the size is known here, so among records of equal size the oldest one is
+                // taken to be the released allocation.
+                val index = largeBitmapInfos.indexOfFirst { it.allocatedSize == sizeInBytes }
+                if (index >= 0) {
+                    largeBitmapInfos.removeAt(index)
+                }
             }
         }
     }
